The tests can check that the peer receives a message, but they cannot check that one never comes. So the in-call pause check only looks at a static flag. It should also confirm that 1001's offline presence (Status 4) does not reach 1002 while the call lasts.

Today peerReceive is the only way to look at what user 1002 is sent. It skips messages that do not match until one matches or its deadline passes. In the pause test, the in-call case calls DialerService.pauseRegistration and then only asserts that SIPProvider.registered is still true. That flag is a static the service set when 1001 registered. If the service announced 1001 as offline anyway, the assertion would still pass. The screen-off test shows what such an announcement looks like: a NOTIFY with Status 4 to the peer. Nothing can currently assert that this NOTIFY stays away.

I could use peerReceive for the negative case and expect it to fail, but that is wrong twice over. It waits the full five seconds for every check. And with the socket timeout of 5000 set in setUp, a silent peer ends in a SocketTimeoutException, not in peerReceive's AssertionError. I will add a separate helper, peerSilent, instead. It takes the same start, key and value matching as peerReceive plus a window in milliseconds. It sets the socket timeout to whatever is left of that window before each receive, so it never blocks past the window. A matching message fails the test with "unexpected NOTIFY to the peer". A SocketTimeoutException means the window closed quietly. A finally block puts the socket timeout back to 5000, which keeps the next peerReceive behaving as setUp intends.

The loop condition only lets a receive start while at least one whole millisecond is left, because setSoTimeout(0) would mean wait forever. The assertion from fail is an AssertionError, so the catch for SocketTimeoutException never swallows it. Pause work may be posted to the main looper, so I drain it before watching the socket. That way anything the pause would send has already gone out.

Two examples. Suppose pauseRegistration during a call sends nothing to 1002. The receive times out after about 500 ms and the test goes on as before. Suppose it wrongly sends NOTIFY with Status 4. Today that passes unnoticed; with the new check the test fails with "unexpected NOTIFY to the peer". Any other message inside the window, such as a NOTIFY with another status, is skipped, just as peerReceive skips it.

@@ -75,6 +75,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,6 +218,27 @@
 			}
 		}
 		throw new AssertionError("no " + start + " to the peer");
+	}
+
+	// Fails if a message matching as in peerReceive reaches the peer within the given milliseconds.
+	void peerSilent(String start, String key, String value, long millis) throws Exception {
+		long end = System.nanoTime() + millis * 1000000L;
+		try {
+			// Each receive waits no longer than what is left of the window; 0 would mean forever.
+			for (long left; (left = (end - System.nanoTime()) / 1000000L) > 0;) {
+				peer.setSoTimeout((int) left);
+				DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+				peer.receive(packet);
+				SipMessage message = SipMessage.parse(packet.getData(), packet.getLength());
+				if (message.firstLine.startsWith(start) && (key == null || message.get(key).equals(value))) {
+					fail("unexpected " + start + " to the peer");
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// The window closed with no matching message.
+		} finally {
+			peer.setSoTimeout(5000);
+		}
 	}
 
 	void network(Integer type) {
@@ -636,6 +658,9 @@
 		// During a call, pauseRegistration leaves registration in place.
 		DialerService.pauseRegistration(service);
 		assertTrue(SIPProvider.registered);
+		// Nor does 1001's offline presence, Status 4, reach the peer while the call lasts.
+		shadowOf(Looper.getMainLooper()).idle();
+		peerSilent("NOTIFY", "Status", "4", 500);
 		SIPProvider.inCall = false;
 		// Shutdown pauses: registration drops and the service stops itself.
 		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
